Reading a packet's units back into BOs and the overall version breaks on unit names that do not have the expected "name#version" shape. A name without "#", an empty name or one ending in "#" makes getBoMapFromList and getTotalVersion throw. A version that itself contains "#" comes back cut short. A BO whose name contains "#", or that is named like the overall-version entry, is written without complaint but cannot be read back correctly. Writing should refuse BO names that cannot round-trip, and reading should cope with odd unit names instead of failing the whole packet.

A unit's name is built in setBOUintList as the BO name, a "#", and the version taken from the PushDataObject. One extra unit is named with CatServerConstant.BO_VERSION_OVERALL_KEY, "#" and allVersion, and has no data. The two readers, getBoMapFromList and getTotalVersion, turn the name bytes back into a String, call split("#") on it and index [0] and [1] directly. Nothing checks that the split produced two parts or that the name bytes exist.

That is fragile on the reading side. Units do not only come from setBOUintList. The decoder builds them straight from bytes received off the wire, with whatever name a peer sent. A BOUnit built with a null name keeps name null, so new String(bo.getName()) throws NullPointerException. A zero-length name gives "", split gives [""], and [1] throws ArrayIndexOutOfBoundsException. The same happens for a name like "CategoryBO#" or the overall key followed by "#", because split drops trailing empty strings and returns a single element. An empty version is therefore enough to break the read, and setBOUintList produces exactly that if a caller passes "" as allVersion.

The second reading problem is truncation. For "CategoryBO#v#7", split gives ["CategoryBO", "v", "7"], and getBoMapFromList stores version "v". getTotalVersion does the same for the overall unit. Nothing forbids "#" in a version string, so the reader should treat everything after the first "#" as the version. The BO name is the part that has to be free of "#", because it comes first.

That leads to the writing side. setBOUintList accepts any map key. A key containing "#" produces a name that no reader can split back correctly. A key equal to BO_VERSION_OVERALL_KEY is worse. Its unit is placed before the real overall unit, getTotalVersion returns the first unit whose name starts with the overall key, and so the BO's version is reported as the overall version. getBoMapFromList then drops that BO silently. An empty key writes "#v7", which reads back as a BO with no name. None of these can round-trip, and they fail quietly at the receiving end, which is the hardest place to notice. I want setBOUintList to reject them with IllegalArgumentException and a message naming the bad key.

Rejecting raises the question of partial state. Today units are appended to boUnitList one by one as the map is iterated. A ClassCastException on a non-PushDataObject value already leaves the list with some BO units and no overall unit. If I add validation to the same loop, a bad key halfway through would leave the same mess. So I collect the new units in a local list while validating and casting, and append them to boUnitList only after the loop completes. Any exception, from validation or from the existing cast, then leaves the packet as it was. This also avoids two passes over a ConcurrentHashMap that might change between them. The ClassCastException itself stays as it is; only its side effect goes away.

For reading, I pull the name parsing into one private static helper used by both readers. It returns null for a null or empty name and for a name with no "#". Otherwise it splits at the first "#" using indexOf and substring, giving two parts, and the version part may be empty or contain further "#". I prefer indexOf over split("#", 2). It reads plainly, it makes the "no separator" case explicit instead of relying on a one-element array, and it avoids regex semantics in a method that only looks for one character.

In getBoMapFromList, units the helper rejects are skipped. So are units with an empty BO name and units named with the overall key, which were already skipped. The rest become PushDataObjects exactly as before: data passed through unchanged and the version from the name. I considered throwing on malformed units instead of skipping. But the method's job is to recover whatever BOs the packet holds. One stray unit should not cost the receiver all the others, and skipping matches how the overall unit is already treated. The comment inside the loop has to change, because "the text after '#'" is no longer accurate. It becomes "everything after the first '#'", and it lists the skipped cases.

In getTotalVersion, units the helper rejects are simply not matches, and the loop moves on. If no well-formed unit carries the overall key, the method still returns "0". I adjust the trailing comment to say "well-formed". An overall unit named with the key and a bare "#" now yields "". That matches what setBOUintList writes for allVersion "", so the value round-trips, which seems more honest than substituting "0".

Some examples. For "CategoryBO#v7" plus the overall key with "#all9", both versions read the same: getBoMapFromList maps CategoryBO to a PushDataObject with version "v7", and getTotalVersion gives "all9". For a unit named "CategoryBO#v#7", the present code stores version "v" and the new code stores "v#7". For a unit named "CategoryBO#", the present code throws ArrayIndexOutOfBoundsException from getBoMapFromList, and the new code maps CategoryBO with version "". For a unit whose name is null, the present code throws NullPointerException from both readers, for an empty name it throws ArrayIndexOutOfBoundsException from getBoMapFromList, and the new code ignores it. On the writing side, a map key equal to the overall key currently makes getTotalVersion return that BO's version. Now setBOUintList throws IllegalArgumentException and boUnitList is left untouched.

What stays the same: the wire format, the name layout "boName#version", the order of units (BO units first, then the overall unit), the default-charset conversions, and every result for well-formed names whose versions contain no "#". The usual round-trip, where a CategoryBO with version "v7" and overall version "all9" gives two units, a total version of "all9" and version "v7" back from the map, behaves exactly as now. getPPDLength, BOUnit and the info fields are not involved.

The behaviour changes a caller would notice are these. setBOUintList now throws IllegalArgumentException for an empty key, a key containing "#", or a key equal to the overall key, where it used to accept them. A failing setBOUintList no longer leaves half-written units behind. The readers now return versions containing "#" in full. Malformed unit names are skipped in getBoMapFromList and ignored in getTotalVersion instead of throwing. The class header comment describes the readers as splitting on "#", so I refine it to say they split at the first "#" and leave out malformed units.

Tests should pin down several things: rejection of each of the three bad key shapes, with the unit list still empty afterwards; a round-trip of a version containing "#"; a round-trip of an empty overall version; a packet whose units include a null-named unit, an empty-named unit and one named without "#" next to a good BO, where the good BO and the total version still come through; and a packet with no overall unit, where getTotalVersion still returns "0".

One assumption I rely on is that BO_VERSION_OVERALL_KEY itself contains no "#". The existing readers already depend on that, since they compare split("#")[0] with it. If the key ever contained "#", neither the present code nor the new code could recognise the overall unit.

@@ -2,7 +2,8 @@
  * Groups BO payloads into a list of BOUnit name/data byte pairs, alongside a push pattern, an info
  * type and an info string. setBOUintList flattens a map of PushDataObject values into units named
  * "boName#version" and appends one data-less unit carrying the overall version. getBoMapFromList
- * and getTotalVersion reverse that by splitting unit names on "#".
+ * and getTotalVersion reverse that by splitting unit names at their first "#", so a version may
+ * contain "#" while a BO name may not; units whose names lack that shape are left out.
  */
 package com.taobao.common.category.remote;
 
@@ -102,15 +103,20 @@
 	/**
 	 * Each map value must be a PushDataObject or the cast throws ClassCastException; even a null
 	 * map still yields the overall-version unit, which is appended after all BO units.
+	 * A key that is empty, contains "#" or equals the overall key cannot be read back and throws
+	 * IllegalArgumentException. If anything throws, no unit is added to the list.
 	 */
 	public void setBOUintList(ConcurrentHashMap<String, IPushable> boMap, String allVersion) {
 		if (null != boMap) {
+			List<BOUnit> units = new ArrayList<BOUnit>();
 			for (Map.Entry<String, IPushable> boEntry : boMap.entrySet()) {
 				String boName = boEntry.getKey();
+				checkBoName(boName);
 				PushDataObject pushDO = (PushDataObject)boEntry.getValue();
 				boName += "#" + pushDO.getVersion();
-				this.addToBOUNitList(new BOUnit(boName.getBytes(), pushDO.getData()));
+				units.add(new BOUnit(boName.getBytes(), pushDO.getData()));
 			}
+			this.boUnitList.addAll(units);
 		}
 		String totalVersion = CatServerConstant.BO_VERSION_OVERALL_KEY;
 		totalVersion += "#" + allVersion;
@@ -120,27 +126,58 @@
 	public ConcurrentHashMap<String, IPushable> getBoMapFromList() {
 		ConcurrentHashMap<String, IPushable> boMap = new ConcurrentHashMap<String, IPushable>();
 		for (BOUnit bo : this.getBOUnitList()) {
-			// Units named with the overall key are skipped; the rest become PushDataObjects
-			// holding the unit bytes as they are, without re-zipping, with the text after "#" as
+			// Units named with the overall key are skipped, as are units whose name is missing,
+			// has no "#" or has nothing before it; the rest become PushDataObjects holding the
+			// unit bytes as they are, without re-zipping, with everything after the first "#" as
 			// version.
-			if (!new String(bo.getName()).split("#")[0].equals(CatServerConstant.BO_VERSION_OVERALL_KEY)) {
-				PushDataObject pdo = new PushDataObject(null, null);
-				pdo.setData(bo.getData(), new String(bo.getName()).split("#")[1]);
-				boMap.put(new String(bo.getName()).split("#")[0], pdo);
-			}
+			String[] parts = splitUnitName(bo.getName());
+			if (null == parts || parts[0].length() == 0
+					|| parts[0].equals(CatServerConstant.BO_VERSION_OVERALL_KEY))
+				continue;
+			PushDataObject pdo = new PushDataObject(null, null);
+			pdo.setData(bo.getData(), parts[1]);
+			boMap.put(parts[0], pdo);
 		}
 		return boMap;
 	}
 	
 	public String getTotalVersion() {
 		for (BOUnit bo : this.getBOUnitList()) {
-			String[] version = new String(bo.name).split("#");
-			if (CatServerConstant.BO_VERSION_OVERALL_KEY.equals(version[0])) {
-				return version[1];
+			String[] parts = splitUnitName(bo.name);
+			if (null != parts && CatServerConstant.BO_VERSION_OVERALL_KEY.equals(parts[0])) {
+				return parts[1];
 			}
 		}
-		// Returns "0" when no unit carries the overall key.
+		// Returns "0" when no well-formed unit carries the overall key.
 		return "0";
+	}
+
+	/**
+	 * Splits a unit name at its first "#" into the BO name and the version, so a version that
+	 * itself contains "#" is kept whole. Returns null for a unit without a name or without "#",
+	 * which cannot have come from setBOUintList and is left out by the readers above.
+	 */
+	private static String[] splitUnitName(byte[] name) {
+		if (null == name || 0 == name.length)
+			return null;
+		String full = new String(name);
+		int sep = full.indexOf('#');
+		if (sep < 0)
+			return null;
+		return new String[] { full.substring(0, sep), full.substring(sep + 1) };
+	}
+
+	/**
+	 * Rejects BO names that would not survive the "boName#version" layout: an empty name, a name
+	 * containing "#", or the name reserved for the overall-version unit.
+	 */
+	private static void checkBoName(String boName) {
+		if (boName.length() == 0)
+			throw new IllegalArgumentException("BO name must not be empty");
+		if (boName.indexOf('#') >= 0)
+			throw new IllegalArgumentException("BO name must not contain '#': " + boName);
+		if (CatServerConstant.BO_VERSION_OVERALL_KEY.equals(boName))
+			throw new IllegalArgumentException("BO name is reserved for the overall version: " + boName);
 	}
 
 	public int getInfoType() {
